The bounded-retry check for the home page only ever simulates one kind of server failure: the local stand-in proxy always answers with status 500. It also counts nothing but the dynamics list requests. So it cannot show that an unavailable server (503) is given up on just as cleanly. Nor does it back the test's own promise that "no request multiplies", because the header's requests go uncounted. The stand-in proxy should answer with a chosen error status and keep every request it sees. Both failure kinds should then be checked for the same bounded retries, with nothing more arriving once the page gives up.

Today `aFailingServerGetsBoundedRetries` opens a `ServerSocket` on port 0 on loopback and starts a daemon thread running `answer500`. It points `http.proxyPort` at that socket and opens user 2's page for viewer 1. `answer500` reads each request head byte by byte up to the blank line and drains a body of `Content-Length` bytes. It increments an `AtomicInteger` only when the head contains "DynamicsApp/show_dynamics", and then writes the fixed reply "HTTP/1.1 500 Failed" with an empty body and `Connection: close`. After the "请求失败" toast and a 1.5 s settle, the test asserts that the counter is 6, which is the first request plus five retries.

There are two gaps. First, the failure is welded to 500 inside the reply string. A server that is temporarily unavailable, the 503 case, is a different and very common failure, and nothing in the file shows that the page's retry limit holds for it too. Second, the test's doc comment says "no request multiplies", but only the dynamics list path is counted. Every other request the page sends through the proxy, such as the header's profile request, is answered and then forgotten. A loop that kept re-asking for the header after the toast would pass this test unnoticed.

I want the stand-in proxy to take the status line it answers with as an option. It should also keep the request line of every request it reads, so a test can count any path and the total. The smallest option would be a string parameter on `answer500` and a second `AtomicInteger` for the total. However, the socket, the thread, the port property and the counters then travel as four loose things through every test that wants them. Two tests will want them now. So I gather them into a small private nested class, `FailingProxy`. Its `start(status)` opens the socket, starts the daemon thread and sets `http.proxyPort`. It offers `count(path)` and `total()`, and its `close()` closes the socket, which ends the answering loop exactly as the try-with-resources on the bare `ServerSocket` does now.

Keeping request lines in a `CopyOnWriteArrayList` rather than a map of counters lets `count` match any fragment of a path later. The list is written by the answering thread and read by the test thread, and a copy-on-write list makes those reads safe without locks. The volume is a handful of entries, so copying on each write costs nothing. The request line is the head up to its first "\r\n". The old code searched the whole head for the path, but the path sits in the request line, so the dynamics count stays the same.

The request line is added before the reply is written, just as the counter was incremented before the reply. This ordering matters. When the client sees the 500 or 503, the request it made is already on record, so a count taken right after the page reacts cannot lag behind.

The reply line becomes "HTTP/1.1 " + status + the same headers. With `start("500 Failed")` the bytes on the wire are exactly the old "HTTP/1.1 500 Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", so the existing test sees the same server as before. With `start("503 Service Unavailable")` the line becomes "HTTP/1.1 503 Service Unavailable" with the same empty body and `Connection: close`. Each retry therefore still opens a new connection and passes through `accept`, one request per connection.

The steps shared by both failure kinds move into one helper, `expectBoundedRetries`. It logs in viewer 1, opens user 2's page, waits for "请求失败", settles 1.5 s and asserts `count("DynamicsApp/show_dynamics")` is 6. Then it sharpens the check: it takes `total()`, settles a second 1.5 s and asserts the total has not moved. For the 500 server that means the present six dynamics requests plus whatever header requests were made, and none afterwards. The helper is an instance method, because `app()` is called from instance test methods in this file and I do not want to assume it is static.

The existing test keeps everything it checked. It still expects six dynamics requests and the toast. Inside the same try block it still restarts the backend with `Backend.start()` and opens the older home page, expecting "为同学们服务". Its `finally` still calls `Backend.start()`. I do not restore the previous `http.proxyPort` in `close()`. `Backend.start()` in the `finally` is probably what re-points the proxy at the in-process backend, and putting an old value back after it could undo that. The port handling stays as it is.

The new test, `anUnavailableServerGetsTheSameBoundedRetries`, starts the proxy with "503 Service Unavailable" and runs the same helper, with `Backend.start()` in a `finally` so later tests find the backend reachable again. It expects the same toast text. The page's failure path probably treats any non-success status alike. If it instead turned 503 into unlimited retries or a different message, this test is meant to expose that.

Some edge cases remain. `count` matches by `contains` on the request line. Through an HTTP proxy the request line holds the absolute URI, so "DynamicsApp/show_dynamics" matches it as it matched the head before. The body-draining logic, the case-insensitive `Content-Length` match and the byte-by-byte head reading are carried over unchanged, so a request with a body still cannot be half-read into the next head. If `start` is never followed by `close`, the daemon thread cannot keep the JVM alive, which is the same guarantee as before.

The `AtomicInteger` import loses its only use, so it goes, and `java.util.List` and `CopyOnWriteArrayList` come in. The file's header comment says two tests cut the network and that the local socket answers with status 500. That becomes false, so I reword it to three tests and a chosen error status, 500 or 503. The old `answer500` comment about "a stand-in proxy that answers every request with 500" moves, reworded, onto the new class.

What the tests pin down afterwards is three things. For both a 500 and a 503 server, the dynamics page is requested exactly six times. The page gives up with "请求失败". And the total number of requests of any path stays fixed over a further 1.5 s once it has given up. The last is the part the doc comment promised and the old counter could not check.

@@ -3,8 +3,9 @@
  * the in-process Backend store. The page is reached through a feed avatar, the mine tab's header,
  * or a direct intent carrying a uid. Each test logs in a viewer, waits for the asynchronously
  * loaded texts, and then checks both the screen and the store rows that its presses change. Two
- * tests cut the network, either through Backend.down or by routing requests to a local socket that
- * answers each one with status 500, and count how often the page asks again.
+ * three tests cut the network, either through Backend.down or by routing requests to a local socket
+ * that answers each one with a chosen error status (500 or 503), and count how often the page asks
+ * again.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
@@ -31,7 +32,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -156,26 +158,10 @@
     /** A failed page is asked for again five times, then given up with a toast; no request multiplies. */
     @Test
     public void aFailingServerGetsBoundedRetries() throws Exception {
-        // Counts the dynamics page requests the local socket receives; the test thread reads it
-        // once the retries stop.
-        AtomicInteger pages = new AtomicInteger();
-        // Port 0 takes any free port on loopback. Try-with-resources closes the socket, which ends
+        // The local proxy answers every request with 500. Try-with-resources closes it, which ends
         // the answering loop.
-        try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread answering = new Thread(() -> answer500(failing, pages));
-            // The thread is a daemon, so a blocked accept cannot keep the JVM alive.
-            answering.setDaemon(true);
-            answering.start();
-            // Points the HTTP proxy port at this socket so the page's requests reach it.
-            System.setProperty("http.proxyPort", String.valueOf(failing.getLocalPort()));
-            loggedIn("1");
-            Robolectric.buildActivity(NewPersonalIndexActivity.class,
-                    new Intent(app(), NewPersonalIndexActivity.class).putExtra("uid", "2")).setup();
-            // After the toast, a 1.5 s settle lets any late retry arrive. Six requests means the
-            // first one plus five retries, and no more.
-            assertTrue(AppRun.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
-            AppRun.settle(1500);
-            assertEquals(6, pages.get());
+        try (FailingProxy failing = FailingProxy.start("500 Failed")) {
+            expectBoundedRetries(failing);
             // The older home page opens after it as well.
             Backend.start();
             Activity older = Robolectric.buildActivity(PersonalIndexActivity.class,
@@ -184,6 +170,38 @@
         } finally {
             Backend.start();
         }
+    }
+
+    /** An unavailable server is given up on after the same five retries as a failing one. */
+    @Test
+    public void anUnavailableServerGetsTheSameBoundedRetries() throws Exception {
+        // The local proxy answers every request with 503 instead of 500.
+        try (FailingProxy unavailable = FailingProxy.start("503 Service Unavailable")) {
+            expectBoundedRetries(unavailable);
+        } finally {
+            Backend.start();
+        }
+    }
+
+    /**
+     * Opens user 2's page for viewer 1 through the given proxy. The dynamics page must be asked for
+     * six times, the first request plus five retries, and no request of any path may arrive once
+     * the page has given up.
+     */
+    private void expectBoundedRetries(FailingProxy proxy) {
+        loggedIn("1");
+        Robolectric.buildActivity(NewPersonalIndexActivity.class,
+                new Intent(app(), NewPersonalIndexActivity.class).putExtra("uid", "2")).setup();
+        // After the toast, a 1.5 s settle lets any late retry arrive. Six requests means the first
+        // one plus five retries, and no more.
+        assertTrue(AppRun.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
+        AppRun.settle(1500);
+        assertEquals(6, proxy.count("DynamicsApp/show_dynamics"));
+        // The header's requests and any others are counted as well: a second settle must bring
+        // none of them.
+        int total = proxy.total();
+        AppRun.settle(1500);
+        assertEquals(total, proxy.total());
     }
 
     /** The older home page shows a failed profile with a toast and does not ask for it again and again. */
@@ -225,36 +243,86 @@
         throw new AssertionError("no activity tab");
     }
 
-    /** A stand-in proxy that answers every request with 500 and counts the dynamics pages asked for. */
-    private static void answer500(ServerSocket server, AtomicInteger pages) {
-        // Runs until the server socket is closed. Any IOException, including the one accept throws
-        // after the close, ends the thread.
-        while (!server.isClosed()) {
-            try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                StringBuilder head = new StringBuilder();
-                // Reads the request head one byte at a time up to the blank line, so no part of
-                // the body is taken as head.
-                while (head.indexOf("\r\n\r\n") < 0) {
-                    head.append((char) in.read());
+    /**
+     * A stand-in proxy on a free loopback port that answers every request with one chosen error
+     * status and keeps the request line of each request it reads, in arrival order.
+     */
+    private static final class FailingProxy implements AutoCloseable {
+        private final ServerSocket server;
+        // The status code and reason, such as "500 Failed", written after "HTTP/1.1 ".
+        private final String status;
+        // Written by the answering thread and read by the test thread once the retries stop.
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private FailingProxy(String status) throws IOException {
+            // Port 0 takes any free port on loopback.
+            this.server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            this.status = status;
+        }
+
+        /** Opens the proxy, starts its answering thread and points the HTTP proxy port at it. */
+        static FailingProxy start(String status) throws IOException {
+            FailingProxy proxy = new FailingProxy(status);
+            Thread answering = new Thread(proxy::answer);
+            // The thread is a daemon, so a blocked accept cannot keep the JVM alive.
+            answering.setDaemon(true);
+            answering.start();
+            // Points the HTTP proxy port at this socket so the page's requests reach it.
+            System.setProperty("http.proxyPort", String.valueOf(proxy.server.getLocalPort()));
+            return proxy;
+        }
+
+        /** Counts the requests whose request line holds the given path. */
+        int count(String path) {
+            int matching = 0;
+            for (String request : requests) {
+                if (request.contains(path)) {
+                    matching++;
                 }
-                // The body length is taken from Content-Length, matched without regard to case,
-                // and zero when the header is absent. The body is drained before the reply is
-                // written.
-                java.util.regex.Matcher length = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
-                // Only requests for the dynamics list are counted; the head holds the request line
-                // with its path.
-                if (head.indexOf("DynamicsApp/show_dynamics") >= 0) {
-                    pages.incrementAndGet();
+            }
+            return matching;
+        }
+
+        /** Counts every request read so far, whatever its path. */
+        int total() {
+            return requests.size();
+        }
+
+        /** Closes the server socket, which ends the answering loop. */
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+
+        private void answer() {
+            // Runs until the server socket is closed. Any IOException, including the one accept
+            // throws after the close, ends the thread.
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    InputStream in = socket.getInputStream();
+                    StringBuilder head = new StringBuilder();
+                    // Reads the request head one byte at a time up to the blank line, so no part
+                    // of the body is taken as head.
+                    while (head.indexOf("\r\n\r\n") < 0) {
+                        head.append((char) in.read());
+                    }
+                    // The body length is taken from Content-Length, matched without regard to
+                    // case, and zero when the header is absent. The body is drained before the
+                    // reply is written.
+                    java.util.regex.Matcher length = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+                    in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+                    // The request line, the head's first line, holds the path. It is kept before
+                    // the reply, so a request is on record by the time the page sees its failure.
+                    requests.add(head.substring(0, head.indexOf("\r\n")));
+                    OutputStream out = socket.getOutputStream();
+                    // Every request gets the chosen status with an empty body and Connection:
+                    // close, so each retry opens a new connection and passes through accept.
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    return;
                 }
-                OutputStream out = socket.getOutputStream();
-                // Every request gets a 500 with an empty body and Connection: close, so each retry
-                // opens a new connection and passes through accept.
-                out.write("HTTP/1.1 500 Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-            } catch (IOException e) {
-                return;
             }
         }
     }
